The static TypeCode for AnnotatedGene spells out every nested type inline, wherever it occurs. Identifier and its DbXref list appear three times. Range, the Evidence list and the Comment list each appear twice. Any change to one of these IDL types has to be repeated by hand in every copy. If one copy is missed, the TypeCode describes the same repository ID two different ways, and the mistake fails silently. I want each nested IDL type described exactly once, with the gene's TypeCode assembled from those pieces. The resulting TypeCode must stay structurally the same.

Today the class builds its TypeCode in one static field initializer. That initializer is a single deeply nested expression, and every StructMember carries a complete TypeCode written out in place. The Identifier struct, including its DbXrefList alias and DbXref struct, is written three times: as the gene's ident, the Transcript's ident and the Exon's ident. The Range struct with its StrandType enum is written twice, once for the Exon's range and once for the Transcript's cds_range. The EvidenceList alias is written twice, and so is the CommentList alias with its Person struct and TimeStamp alias.

This causes a maintenance problem. The copies are only kept identical by careful typing. All three Identifier copies use the repository ID "IDL:org/syrenor/datamodel/Identifier:1.0". IdentifierHelper.read and write probably encode one shape for every occurrence. Suppose the IDL grows a field on Identifier, or the Range enum gets a label. Someone has to find and change every copy, and they sit at three very different indentation depths. If one is missed, the file still compiles and most round trips still work. The TypeCode would then contradict itself: two members declare the same repository ID with different member lists. Anything that inspects the TypeCode, such as a DynAny, an interface repository comparison or a remote ORB decoding an Any, would see a description that does not match what the helpers put on the wire.

The structure also hides the IDL. The only place the Exon struct is described is fifteen levels deep inside the Transcript struct, which is itself inside TranscriptList. Reading the TypeCode to check it against the IDL means counting brackets.

What I want is a bottom-up definition. Each named IDL type that is reused, or that contains reused types, becomes its own private static final TypeCode field, built once from the ORB.init() factory just as now. The enclosing types refer to those fields instead of repeating them. The gene's own TypeCode then reduces to four members: GeneType, Identifier, TranscriptList and CommentList, in the order read and write use.

The file suggests another route. The field helpers this class already calls (GeneTypeHelper, IdentifierHelper, TranscriptListHelper, CommentListHelper) are probably generated the same way and probably expose their own static type(). Using them would deduplicate across files as well. This file only calls their read and write, though. Whether every one of them offers type(), and whether its TypeCode matches what is written here, still has to be checked. It would also tie this class's static initialization to the initialization of each of those classes. Keeping the pieces inside this file removes the duplication without any new coupling, and the change stays within what this helper already owns.

I also considered going halfway and naming only the types that actually repeat (Identifier, Range, EvidenceList, CommentList), leaving Transcript and Exon inline. That would remove the duplication, but Exon would still be buried inside Transcript inside the gene. Naming ExonList and TranscriptList too costs two more fields. In exchange, every struct in the declaration reads at one shallow depth and the order of definition mirrors the IDL's nesting. GeneType gets a field as well, so the gene initializer is just a list of members. Person, StrandType and TimeStamp each occur once, inside a type that is itself defined once now, so they stay inline within Comment and Range.

Static initialization order matters here. Java runs static field initializers in textual order. So the DbXrefList field has to come before Identifier, Identifier before ExonList and TranscriptList, Range and EvidenceList before ExonList, CommentList before TranscriptList, and all of them before _type. If I get the order wrong, the compiler rejects the simple-name use as an illegal forward reference. A wrong order cannot slip through as a null member TypeCode at runtime. The order I use is DbXrefList, Identifier, Range, EvidenceList, CommentList, ExonList, TranscriptList, GeneType, then the gene.

Sharing one TypeCode object under several StructMembers is safe. TypeCodes are immutable descriptions, and the ORB treats a member's TypeCode as a value. The ORB might notice the repeated objects when it writes the description onto a stream. Even so, what it describes is member-for-member the same struct as today.

Here is a concrete example. Call type().member_type(1), the gene's ident. Today that returns a struct TypeCode with member_count() of 4 (name, description, synonyms, dbxrefs). Drilling from transcripts down to a Transcript's exons and then to an Exon's ident yields a different object, also with member_count() of 4. The two compare true under equal() but are not the same reference. After the refactoring both paths return the very same _identifierType object. equal() is still true, and the reference comparison is now true as well. With a single definition, any future change to Identifier shows up at every occurrence at once.

A second example is the Range. At the Exon's range and at the Transcript's cds_range, the present code gives two separately built structs. Each has members range_min and range_max of tk_long, strand as the three-label StrandType enum, and sequence_id as an unbounded string. After the change both members point at one _rangeType with exactly those four members in that order. Whatever I do to it, such as adding a label, applies to both.

Nothing a caller sees changes. type() still returns the single _type built at class load, and id() still feeds its repository ID. read, write, insert and extract are untouched, so the wire encoding stays the same. The holder still gets its TypeCode from type(). The list helper still calls read and write per element. The marshalling test's check that any.type().equal(AnnotatedGeneHelper.type()) after insert still holds, because insert sets exactly that object. I leave _type's declaration as it is rather than making it final, since nothing here asks for that.

The comments need updating. The javadoc on _type says every nested type is spelled out inline and several appear more than once, which will be false, so I rewrite it to describe the composed form and keep the note about member order matching read and write. The remark that a bound of 0 means unbounded and that tk_long is 32-bit also backs the TimeStamp alias, so it moves to a comment over the new nested fields. The class header says the TypeCode is built once and shared, and I extend that sentence to say it is assembled from one TypeCode per nested type.

A test should pin the structure down rather than only a round trip. It should check that type() has member_count() of 4 with names type, ident, transcripts and comments in that order. It should check that the gene's ident, the Transcript's ident and the Exon's ident are equal() to one another and carry the four Identifier member names. It should do the same for the two Range occurrences and for the two CommentList occurrences. The strongest check compares type() under equal() against a TypeCode built the old, fully inline way inside the test. That shows the deduplication left the description structurally identical. The existing insert-then-extract round trip with assertSameFields should keep passing unchanged.

Finally, I keep ORB.init() as the factory call in every new field, matching the existing style. The argument-less ORB.init() returns a process-wide singleton, so introducing a separate ORB field would change nothing about behaviour. It would only add a second convention to the file.

@@ -4,8 +4,8 @@
  * visit the four fields in one fixed order (type, ident, transcripts, comments) and hand each
  * field to its own helper, so a nested value is encoded depth-first on one shared stream. extract
  * and insert only wrap read and write around streams taken from an Any. The TypeCode is a static
- * built once at class load and shared by all callers, and the instance getters forward to the
- * static methods.
+ * built once at class load and shared by all callers; it is assembled from one TypeCode per nested
+ * IDL type, each defined a single time, and the instance getters forward to the static methods.
  */
 package org.syrenor.datamodel;
 
@@ -18,167 +18,105 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class AnnotatedGeneHelper {
+	/*
+	 * Nested TypeCodes, each defined once and built bottom-up so that every field only refers to
+	 * fields declared above it (static initializers run in textual order). A bound of 0 in
+	 * create_string_tc or create_sequence_tc means unbounded, and tk_long is a 32-bit signed
+	 * integer, which is also what the TimeStamp alias resolves to.
+	 */
+	private static final TypeCode _dbXrefListType = ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/DbXrefList:1.0", "DbXrefList",
+			ORB.init().create_sequence_tc(0,
+					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/DbXref:1.0", "DbXref",
+							new StructMember[] {
+									new StructMember("idtype", ORB.init().create_string_tc(0), null),
+									new StructMember("idvalue", ORB.init().create_string_tc(0), null),
+									new StructMember("dbname", ORB.init().create_string_tc(0), null) })));
+
+	private static final TypeCode _identifierType = ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Identifier:1.0", "Identifier",
+			new StructMember[] {
+					new StructMember("name", ORB.init().create_string_tc(0), null),
+					new StructMember("description", ORB.init().create_string_tc(0), null),
+					new StructMember("synonyms", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)), null),
+					new StructMember("dbxrefs", _dbXrefListType, null) });
+
+	private static final TypeCode _rangeType = ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Range:1.0", "Range",
+			new StructMember[] {
+					new StructMember("range_min", ORB.init().get_primitive_tc(TCKind.tk_long), null),
+					new StructMember("range_max", ORB.init().get_primitive_tc(TCKind.tk_long), null),
+					new StructMember("strand",
+							ORB.init().create_enum_tc(
+									"IDL:org/syrenor/datamodel/StrandType:1.0",
+									"StrandType",
+									new String[] { "plus", "minus", "nulltype" }),
+							null),
+					new StructMember("sequence_id", ORB.init().create_string_tc(0), null) });
+
+	private static final TypeCode _evidenceListType = ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/EvidenceList:1.0", "EvidenceList",
+			ORB.init().create_sequence_tc(0,
+					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Evidence:1.0", "Evidence",
+							new StructMember[] {
+									new StructMember("result_set_id", ORB.init().create_string_tc(0), null),
+									new StructMember("result_span_id", ORB.init().create_string_tc(0), null),
+									new StructMember("type", ORB.init().create_string_tc(0), null) })));
+
+	private static final TypeCode _commentListType = ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/CommentList:1.0", "CommentList",
+			ORB.init().create_sequence_tc(0,
+					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Comment:1.0", "Comment",
+							new StructMember[] {
+									new StructMember("comment_id", ORB.init().create_string_tc(0), null),
+									new StructMember("text", ORB.init().create_string_tc(0), null),
+									new StructMember("person",
+											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Person:1.0", "Person",
+													new StructMember[] {
+															new StructMember("readable_name", ORB.init().create_string_tc(0), null),
+															new StructMember("person_id", ORB.init().create_string_tc(0), null) }),
+											null),
+									new StructMember("time",
+											ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/TimeStamp:1.0", "TimeStamp",
+													ORB.init().get_primitive_tc(TCKind.tk_long)),
+											null) })));
+
+	private static final TypeCode _exonListType = ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/ExonList:1.0", "ExonList",
+			ORB.init().create_sequence_tc(0,
+					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Exon:1.0", "Exon",
+							new StructMember[] {
+									new StructMember("ident", _identifierType, null),
+									new StructMember("type", ORB.init().create_string_tc(0), null),
+									new StructMember("range", _rangeType, null),
+									new StructMember("evidence_list", _evidenceListType, null) })));
+
+	private static final TypeCode _transcriptListType = ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/TranscriptList:1.0", "TranscriptList",
+			ORB.init().create_sequence_tc(0,
+					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Transcript:1.0", "Transcript",
+							new StructMember[] {
+									new StructMember("ident", _identifierType, null),
+									new StructMember("exons", _exonListType, null),
+									new StructMember("cds_range", _rangeType, null),
+									new StructMember("evidence_list", _evidenceListType, null),
+									new StructMember("comments", _commentListType, null) })));
+
+	private static final TypeCode _geneTypeType = ORB.init().create_enum_tc(
+			"IDL:org/syrenor/datamodel/GeneType:1.0",
+			"GeneType",
+			new String[] {
+					"PROTEIN_CODING_GENE",
+					"TRNA_GENE",
+					"TRANSPOSON_GENE" });
+
 	/**
 	 * Built once, when the class loads, from the argument-less ORB.init() singleton, which serves
-	 * as a TypeCode factory. Each StructMember needs a complete TypeCode, so every nested type
-	 * (Identifier, DbXref, Transcript, Exon, Range, Evidence, Comment, Person) is spelled out
-	 * inline, and several of them appear more than once. Member order here has to match the order
-	 * read and write use. A bound of 0 in create_string_tc or create_sequence_tc means unbounded,
-	 * and tk_long is a 32-bit signed integer, which is also what the TimeStamp alias resolves to.
+	 * as a TypeCode factory. Each StructMember refers to one of the shared nested TypeCodes above,
+	 * so a type such as Identifier or Range is described once however many structs contain it.
+	 * Member order here has to match the order read and write use.
 	 */
 	private static TypeCode _type = ORB.init().create_struct_tc(
 			AnnotatedGeneHelper.id(),
 			"AnnotatedGene",
 			new StructMember[] {
-					new StructMember("type",
-							ORB.init().create_enum_tc(
-									"IDL:org/syrenor/datamodel/GeneType:1.0",
-									"GeneType",
-									new String[] {
-											"PROTEIN_CODING_GENE",
-											"TRNA_GENE",
-											"TRANSPOSON_GENE" }), null),
-					new StructMember("ident",
-							ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Identifier:1.0", "Identifier",
-									new StructMember[] {
-											new StructMember("name", ORB.init().create_string_tc(0), null),
-											new StructMember("description", ORB.init().create_string_tc(0), null),
-											new StructMember("synonyms", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)), null),
-											new StructMember("dbxrefs",
-													ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/DbXrefList:1.0", "DbXrefList",
-															ORB.init().create_sequence_tc(0,
-																	ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/DbXref:1.0", "DbXref",
-																			new StructMember[] {
-																					new StructMember("idtype", ORB.init().create_string_tc(0), null),
-																					new StructMember("idvalue", ORB.init().create_string_tc(0), null),
-																					new StructMember("dbname", ORB.init().create_string_tc(0), null) }))),
-													null) }),
-							null),
-					new StructMember("transcripts",
-							ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/TranscriptList:1.0", "TranscriptList",
-									ORB.init().create_sequence_tc(0,
-											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Transcript:1.0", "Transcript",
-													new StructMember[] {
-															new StructMember("ident",
-																	ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Identifier:1.0", "Identifier",
-																			new StructMember[] {
-																					new StructMember("name", ORB.init().create_string_tc(0), null),
-																					new StructMember("description", ORB.init().create_string_tc(0), null),
-																					new StructMember("synonyms", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)), null),
-																					new StructMember("dbxrefs",
-																							ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/DbXrefList:1.0", "DbXrefList",
-																									ORB.init().create_sequence_tc(0,
-																											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/DbXref:1.0", "DbXref",
-																													new StructMember[] {
-																															new StructMember("idtype", ORB.init().create_string_tc(0), null),
-																															new StructMember("idvalue", ORB.init().create_string_tc(0), null),
-																															new StructMember("dbname", ORB.init().create_string_tc(0), null) }))),
-																							null) }),
-																	null),
-															new StructMember("exons",
-																	ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/ExonList:1.0", "ExonList",
-																			ORB.init().create_sequence_tc(0,
-																					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Exon:1.0", "Exon",
-																							new StructMember[] {
-																									new StructMember("ident",
-																											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Identifier:1.0", "Identifier",
-																													new StructMember[] {
-																															new StructMember("name", ORB.init().create_string_tc(0), null),
-																															new StructMember("description", ORB.init().create_string_tc(0), null),
-																															new StructMember("synonyms", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)), null),
-																															new StructMember("dbxrefs",
-																																	ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/DbXrefList:1.0", "DbXrefList",
-																																			ORB.init().create_sequence_tc(0,
-																																					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/DbXref:1.0", "DbXref",
-																																							new StructMember[] {
-																																									new StructMember("idtype", ORB.init().create_string_tc(0), null),
-																																									new StructMember("idvalue", ORB.init().create_string_tc(0), null),
-																																									new StructMember("dbname", ORB.init().create_string_tc(0), null) }))),
-																																	null) }),
-																											null),
-																									new StructMember("type", ORB.init().create_string_tc(0), null),
-																									new StructMember("range",
-																											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Range:1.0", "Range",
-																													new StructMember[] {
-																															new StructMember("range_min", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-																															new StructMember("range_max", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-																															new StructMember("strand",
-																																	ORB.init().create_enum_tc(
-																																			"IDL:org/syrenor/datamodel/StrandType:1.0",
-																																			"StrandType",
-																																			new String[] { "plus", "minus", "nulltype" }),
-																																	null),
-																															new StructMember("sequence_id", ORB.init().create_string_tc(0), null) }),
-																											null),
-																									new StructMember("evidence_list",
-																											ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/EvidenceList:1.0", "EvidenceList",
-																													ORB.init().create_sequence_tc(0,
-																															ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Evidence:1.0", "Evidence",
-																																	new StructMember[] {
-																																			new StructMember("result_set_id", ORB.init().create_string_tc(0), null),
-																																			new StructMember("result_span_id", ORB.init().create_string_tc(0), null),
-																																			new StructMember("type", ORB.init().create_string_tc(0), null) }))),
-																											null) }))),
-																	null),
-															new StructMember("cds_range",
-																	ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Range:1.0", "Range",
-																			new StructMember[] {
-																					new StructMember("range_min", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-																					new StructMember("range_max", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-																					new StructMember("strand",
-																							ORB.init().create_enum_tc(
-																									"IDL:org/syrenor/datamodel/StrandType:1.0",
-																									"StrandType",
-																									new String[] { "plus", "minus", "nulltype" }),
-																							null),
-																					new StructMember("sequence_id", ORB.init().create_string_tc(0), null) }),
-																	null),
-															new StructMember("evidence_list",
-																	ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/EvidenceList:1.0", "EvidenceList",
-																			ORB.init().create_sequence_tc(0,
-																					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Evidence:1.0", "Evidence",
-																							new StructMember[] {
-																									new StructMember("result_set_id", ORB.init().create_string_tc(0), null),
-																									new StructMember("result_span_id", ORB.init().create_string_tc(0), null),
-																									new StructMember("type", ORB.init().create_string_tc(0), null) }))),
-																	null),
-															new StructMember("comments",
-																	ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/CommentList:1.0", "CommentList",
-																			ORB.init().create_sequence_tc(0,
-																					ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Comment:1.0", "Comment",
-																							new StructMember[] {
-																									new StructMember("comment_id", ORB.init().create_string_tc(0), null),
-																									new StructMember("text", ORB.init().create_string_tc(0), null),
-																									new StructMember("person",
-																											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Person:1.0", "Person",
-																													new StructMember[] {
-																															new StructMember("readable_name", ORB.init().create_string_tc(0), null),
-																															new StructMember("person_id", ORB.init().create_string_tc(0), null) }),
-																											null),
-																									new StructMember("time",
-																											ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/TimeStamp:1.0", "TimeStamp",
-																													ORB.init().get_primitive_tc(TCKind.tk_long)),
-																											null) }))),
-																	null) }))),
-							null),
-					new StructMember("comments",
-							ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/CommentList:1.0", "CommentList",
-									ORB.init().create_sequence_tc(0,
-											ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Comment:1.0", "Comment",
-													new StructMember[] {
-															new StructMember("comment_id", ORB.init().create_string_tc(0), null),
-															new StructMember("text", ORB.init().create_string_tc(0), null),
-															new StructMember("person",
-																	ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Person:1.0", "Person",
-																			new StructMember[] {
-																					new StructMember("readable_name", ORB.init().create_string_tc(0), null),
-																					new StructMember("person_id", ORB.init().create_string_tc(0), null) }),
-																	null),
-															new StructMember("time",
-																	ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/TimeStamp:1.0", "TimeStamp",
-																			ORB.init().get_primitive_tc(TCKind.tk_long)),
-																	null) }))),
-							null) });
+					new StructMember("type", _geneTypeType, null),
+					new StructMember("ident", _identifierType, null),
+					new StructMember("transcripts", _transcriptListType, null),
+					new StructMember("comments", _commentListType, null) });
 
 	/**
 	 * Holds no state: all work happens in the static methods, and an instance only serves get_id
